When these update tests fail, the output says little. The assertions carry no messages, so a bare "AssertionError" does not say which version or which clip was wrong. A missing material id on the first clip gives a NullPointerException instead of a test failure. Failures should name what was expected and show the actual value.

The first test makes three bare checkProjectUpdate assertions, for versions 18, 24 and 26. If one of them fails, JUnit reports only "java.lang.AssertionError" and a line number. The reader then has to work out from the source which version was misjudged. The second test has the same gap for its version code, its material ids and its stored materials.

It is worse for the first clip. The test calls first.getMaterialId().startsWith(...) directly. If the version 20 step never assigns a material id, the test dies with a NullPointerException inside the assertion expression. That looks like a crash in the test, not a failed expectation. Even when the id is non-null but has the wrong prefix, the report does not show the id that was actually produced.

I will give every assertion a message that states the expectation in terms of the project data: which version should or should not be flagged, and which clip should or should not get a material id. I will pull the first clip's material id into a local. It is checked with assertNotNull before the prefix check, and the prefix message includes the actual id. I keep assertEquals(null, ...) through the message-taking overload rather than switching to assertNull, so no import changes. No check is dropped or loosened. Each one stays the same comparison, now with a message in front.

Take a first clip whose id comes back null. Today that gives a NullPointerException from startsWith. With the change it gives an AssertionError saying the first clip should be given a material id. Take an id of "/sdcard/DCIM/b.mp4_1". Today that gives a bare AssertionError. With the change the message is "unexpected material id for the first clip: /sdcard/DCIM/b.mp4_1". The version 26 check likewise reports expected 26 against the actual version under a "version code after update" label. A successful update passes exactly as before.

@@ -35,9 +35,12 @@
     public void onlyProjectsBelowVersion26NeedAnUpdate() {
         // 18 and 24 are both below the threshold; 26 is the target version itself, so it is not
         // flagged.
-        assertTrue(ProjectDataUpdateManager.getInstance().checkProjectUpdate(project(18)));
-        assertTrue(ProjectDataUpdateManager.getInstance().checkProjectUpdate(project(24)));
-        assertFalse(ProjectDataUpdateManager.getInstance().checkProjectUpdate(project(26)));
+        assertTrue("a version 18 project should be flagged for update",
+                ProjectDataUpdateManager.getInstance().checkProjectUpdate(project(18)));
+        assertTrue("a version 24 project should be flagged for update",
+                ProjectDataUpdateManager.getInstance().checkProjectUpdate(project(24)));
+        assertFalse("a version 26 project is already current and should not be flagged",
+                ProjectDataUpdateManager.getInstance().checkProjectUpdate(project(26)));
     }
 
     @Test
@@ -45,17 +48,22 @@
         VideoProject old = project(18);
         VideoProject updated = ProjectDataUpdateManager.getInstance().updateVideoProject(old);
 
-        assertEquals(26, updated.getVersionCode());
+        assertEquals("version code after update", 26, updated.getVersionCode());
         // Version 20: one material per distinct clip path, stored for the project.
         BaseAsset first = updated.getVideoTrack(0).getNodes().get(0).getAsset();
         BaseAsset second = updated.getVideoTrack(0).getNodes().get(1).getAsset();
         // The first clip's material id is its path followed by an underscore and a suffix that is
         // not checked here.
-        assertTrue(first.getMaterialId().startsWith("/sdcard/DCIM/a.mp4_"));
+        String firstMaterialId = first.getMaterialId();
+        assertNotNull("the first clip should be given a material id", firstMaterialId);
+        assertTrue("unexpected material id for the first clip: " + firstMaterialId,
+                firstMaterialId.startsWith("/sdcard/DCIM/a.mp4_"));
         // The second clip repeats the first clip's path and is left without a material id.
-        assertEquals(null, second.getMaterialId());
+        assertEquals("the second clip repeats the first clip's path and should have no material id",
+                null, second.getMaterialId());
         // 3000L is the createTime set in project(), which keys the stored materials.
-        assertNotNull(DbServiceFactory.createDbService(ProjectMaterialItemsService.class).queryAllProjectMaterial(3000L));
+        assertNotNull("no project materials stored under create time 3000",
+                DbServiceFactory.createDbService(ProjectMaterialItemsService.class).queryAllProjectMaterial(3000L));
     }
 
     private static VideoProject project(int versionCode) {
